Text with a line limit but no ellipsis is still measured and drawn in full: a limit of two on a five-line text reports the height and line count of all five lines and paints them all. The limit should hold however the text overflows. The reported height and line count, the drawing, and the line found for an offset or a vertical position should all stay within the shown lines. Callers also need to learn whether any text was cut, and at which offset the shown text ends. Text that fits its limit must measure and draw as it does today.

The line limit reaches the text in one place only: layout passes it to the StaticLayout builder through setMaxLines. That looks sufficient, but the platform treats that number mainly as advice on where an ellipsis goes. When an end ellipsis is set, StaticLayout stops at the limit. When none is set, it goes on breaking the rest of the text and keeps every line. So a caller that asks for two lines with an overflow other than 2 gets a StaticLayout holding the whole text.

Everything in the constructor then follows from the wrong count. height is the line top at layout.getLineCount(), which is the bottom of the last line that was broken rather than of the last line that was asked for. paragraphs.lineCount takes the same number. draw hands the canvas to layout.draw with no extra clip, so the surplus lines are painted too.

Take a text of 50 characters that breaks into five lines of ten characters, each 20px high, with maxLines 2 and overflow 1. Today the layout has five lines, height is 100, and multiParagraph.lineCount is 5. getLineForOffset(35) answers 3 and getLineForVerticalPosition(70) answers 3, both of them lines that should not be on screen.

This matters beyond looks. The text composable sizes itself from width and height, so the surplus lines push whatever sits below them. The offset mapper that moves a cursor by pages reads multiParagraph.lineCount and the line queries, so it can land on a line past the limit. With a page height of 40 and the cursor on line 0, it looks for the line at 40px, which is line 2, the first one that should be hidden.

I want the limit applied where the StaticLayout is wrapped, since that is where the count turns into a height and a paragraph set. The wrapper takes the smaller of the layout's own line count and the limit, keeps it as lineCount, and derives the rest from it. For the example that is 2 lines and a height of 40, because getLineTop(2) is the top of the first hidden line. The offset 35 and the position 70 both resolve to line 1.

One alternative is to cut the text itself: lay it out once, find where line two ends, and build a second StaticLayout from the shorter sequence. That costs two passes, and every offset past the cut stops being a valid argument to the layout. Another is to always set an ellipsis, which would put a mark on text whose caller asked for none. Keeping the full layout and bounding what is exposed avoids both.

layout already turns a maxLines of 0 or less into Integer.MAX_VALUE for the builder. The wrapper needs that same number, so I give it a local, lineLimit, and use it in both places. That way the meaning of "no limit" is decided once. The public two-argument constructor stays and passes Integer.MAX_VALUE, so anyone wrapping a ready StaticLayout still gets all its lines. The constructor that takes a limit is private, because it relies on the limit being at least 1: lineCount - 1 has to be a real line.

Drawing needs a clip, because Layout.draw knows nothing of the wrapper's count. I apply it only when lines are actually hidden, so text within its limit goes through the same canvas calls as before. The obvious rectangle, from 0 to width, is too strict: with soft wrap off the break width may exceed the reported width, and such lines run past it today. I therefore take the sides from the current clip bounds and bound only the bottom at height. The top is the smaller of the clip's top and 0, so glyphs that rise a little above the first line survive. The existing save and restore undo the clip along with the translation, and their comment should say so.

The two lookups, by offset and by vertical position, are capped at lineCount - 1. An offset inside the hidden text then maps to the last shown line, which is the nearest useful answer for a cursor, and a position below the shown text does the same. For text without hidden lines the cap never bites, since StaticLayout already answers with one of its own lines.

Callers also have no direct way to tell that something was cut, short of digging into the StaticLayout. I add visibleEnd, the offset just past the last shown character, and truncated, which is true when that offset falls short of the text's length. If the last shown line carries an ellipsis, visibleEnd is the line's start plus the ellipsis start, because the platform reports the latter relative to the line. Otherwise it is the line's end.

In the clipped example, visibleEnd is 20 and truncated is true. With overflow 2 on the same text, the layout already stops at two lines, so height is 40 both today and afterwards and draw takes no clip. If the ellipsis begins at character 7 of the second line, visibleEnd is 17 and truncated is again true. Deriving the flag from the offset means the two can never disagree.

A few edges deserve a decision. A text ending in a line break has an empty last line, and if only that line is hidden then no character is missing: truncated is false, while height still excludes it and the clip still applies. A single unbroken line running past width is not counted as truncated either, since only hidden lines and ellipses are considered, and the field's comment states this. The reported width is still computed from the whole text, including lines past the limit; narrowing it would be a separate decision about measuring, so I leave it.

The paragraph entry keeps a LineLayout around the full StaticLayout. Code that asks that object directly can probably still reach hidden lines, and its users should be checked for reliance on line numbers past multiParagraph.lineCount. Replacing the wrapped layout is not an option I want, because the clipped one and the full one share all their offsets and line starts.

Tests should pin the clipped case first: five lines, limit 2, overflow 1, expecting a lineCount of 2, a height equal to the top of line 2, and a last line of 1 for late offsets and low positions. Next come a limit of 0 and a limit above the real line count, both matching the full layout with truncated false. An ellipsized text should report truncated with visibleEnd before the end. Finally, drawing onto a bitmap should leave every row from height downwards untouched when the text is drawn at 0, 0.

@@ -1,14 +1,16 @@
 /*
  * Lays text out as one paragraph with android.text.StaticLayout, building its TextPaint from a
  * TextAppearance and a Density. It wraps the result with the width chosen for it, the height of
- * all its lines, and a one-entry paragraph set. layout picks the width and the break width, the
- * alignment, maxLines, ellipsis and line spacing. The instance then answers line and offset
- * queries and draws the text.
+ * the lines it shows, and a one-entry paragraph set. layout picks the width and the break width,
+ * the alignment, maxLines, ellipsis and line spacing. Lines past maxLines may remain in the
+ * StaticLayout, but they are neither counted, measured nor drawn here. The instance then answers
+ * line and offset queries, tells whether text was cut, and draws the text.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,21 +28,51 @@
     public final ParagraphSet multiParagraph;
     public final StaticLayout layout;
     public final int width;
+    /** The height of the shown lines in px. */
     public final int height;
-
+    /**
+     * How many lines are shown, counted from the first. layout.getLineCount() can be larger, as it
+     * also counts lines that were broken past the line limit.
+     */
+    public final int lineCount;
+    /**
+     * The offset just past the last shown character. Characters replaced by an ellipsis are not
+     * shown.
+     */
+    public final int visibleEnd;
+    /**
+     * True when the line limit or an ellipsis hides some of the characters. An unbroken line that
+     * merely runs past width does not count.
+     */
+    public final boolean truncated;
+
+    /**
+     * Shows every line of the given layout.
+     */
     public TextLayoutInfo(StaticLayout layout, int width) {
+        this(layout, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first lineLimit lines of the given layout, or all of them if there are fewer.
+     * lineLimit is at least 1.
+     */
+    private TextLayoutInfo(StaticLayout layout, int width, int lineLimit) {
         this.layout = layout;
         this.width = width;
-        // The top of the line one past the last line is the bottom of the text, so this is the
-        // total height in px.
-        this.height = layout.getLineTop(layout.getLineCount());
+        this.lineCount = Math.min(layout.getLineCount(), lineLimit);
+        // The top of the line one past the last shown line is the bottom of the shown text. For
+        // example, five lines of 20px with a limit of 2 give 40.
+        this.height = layout.getLineTop(lineCount);
+        this.visibleEnd = findVisibleEnd(layout, lineCount - 1);
+        this.truncated = visibleEnd < layout.getText().length();
         ParagraphSet paragraphs = new ParagraphSet();
         ParagraphEntry entry = new ParagraphEntry();
         entry.paragraph = new TextParagraph();
         entry.paragraph.layout = new LineLayout(layout);
         paragraphs.paragraphInfos = new ArrayList();
         paragraphs.paragraphInfos.add(entry);
-        paragraphs.lineCount = layout.getLineCount();
+        paragraphs.lineCount = lineCount;
         this.multiParagraph = paragraphs;
     }
 
@@ -92,9 +124,12 @@
         // normal alignment.
         Layout.Alignment alignment = style == null ? Layout.Alignment.ALIGN_NORMAL : style.textAlign == 3 ? Layout.Alignment.ALIGN_CENTER
                 : style.textAlign == 2 || style.textAlign == 6 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        // A negative break width is raised to 0, and a maxLines of 0 or less means no line limit.
+        // A maxLines of 0 or less means no line limit.
+        int lineLimit = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        // A negative break width is raised to 0. The builder only stops at its line limit when it
+        // ellipsizes, so the limit is also handed to the constructor below.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(breakWidth, 0)).setAlignment(alignment)
-                .setIncludePad(false).setMaxLines(maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
+                .setIncludePad(false).setMaxLines(lineLimit);
         if (ellipsis) {
             builder.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -104,21 +139,42 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             builder.setLineSpacing(0.0f, density.textUnitToPx(style.lineHeight) / (metrics.descent - metrics.ascent));
         }
-        return new TextLayoutInfo(builder.build(), width);
-    }
-
-    /**
-     * save and restore keep the translation from leaking into later drawing on the same canvas.
+        return new TextLayoutInfo(builder.build(), width, lineLimit);
+    }
+
+    /**
+     * The offset at which the shown text ends when lastLine is the last line shown.
+     */
+    private static int findVisibleEnd(StaticLayout layout, int lastLine) {
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            // The ellipsis start is relative to the start of its line.
+            return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        }
+        return layout.getLineEnd(lastLine);
+    }
+
+    /**
+     * save and restore keep the translation and the clip from leaking into later drawing on the
+     * same canvas.
      */
     public void draw(Canvas canvas, float x, float y) {
         canvas.save();
         canvas.translate(x, y);
+        if (lineCount < layout.getLineCount()) {
+            // StaticLayout would paint the hidden lines too. Only the bottom is cut, so glyphs and
+            // unbroken lines that reach past the other edges still show.
+            Rect bounds = canvas.getClipBounds();
+            canvas.clipRect(bounds.left, Math.min(bounds.top, 0), bounds.right, height);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * The line holding offset; an offset in the hidden text gives the last shown line.
+     */
     public int getLineForOffset(int offset) {
-        return layout.getLineForOffset(offset);
+        return Math.min(layout.getLineForOffset(offset), lineCount - 1);
     }
 
     public float getLineTop(int line) {
@@ -130,8 +186,9 @@
     }
 
     public int getLineForVerticalPosition(float y) {
-        // y is truncated toward zero before the lookup.
-        return layout.getLineForVertical((int) y);
+        // y is truncated toward zero before the lookup. A position below the shown text gives the
+        // last shown line.
+        return Math.min(layout.getLineForVertical((int) y), lineCount - 1);
     }
 
     /**
